Eight of the wrappers in WithdrawalComposables stand for numbered WithdrawalContent cases (0 to 7). That numbering lives only in the `// WithdrawalContent case N` comments. Code that knows a case number has to hard-code the matching field name, and nothing stops the comments and fields from drifting apart.

We want to look up the wrapper for a given WithdrawalContent case number directly. A number with no matching case should be rejected with a clear error instead of quietly giving back something. The existing fields must stay exactly as they are, with the same values and the same initialisation order.

Right now the class holds a flat run of `public static final b_2` fields. Most wrap a `ComposableSingletons.lambdaN`. Eight wrap a `WithdrawalContent` member, and each of those carries a comment giving its case number: `emptyAccountsCard` is case 0, `spacerItem` case 1, `requestWithdrawalButton` case 2, and so on up to `cancelDialogButton` at case 7. The comment above `historyTitle` even says that only the fields marked with a WithdrawalContent case use that class.

So the case numbering is a real part of how the file is organised, but code cannot reach it. Callers reach the wrappers by field name: `SubmitButtonContent` uses `addDialogButton`, and the screen builder uses `spacerItem` and `recentWithdrawalsItem`. Anything that works from a case number has to repeat the table from the comments by hand. That is the gap.

I will add a static lookup that takes a case number and returns the matching field, plus a constant giving the number of cases. I considered three ways to do this.

The first is a static array of the eight wrappers. It has a trap, because the file depends on top-to-bottom initialisation, as the header comment says. An array initialiser placed above any of the fields it lists would capture nulls. Even placed at the end, it adds one more thing whose correctness depends on where it sits.

The second is a map keyed by the integer first argument. But those integers are opaque keys, and the case numbers are what the comments and the surrounding code actually talk about.

The third is a plain `switch` in a static method that returns the named field. It reads the fields only when called, and by then the class is fully initialised. This adds no new initialisation-order concern and leaves every existing field declaration untouched. I will go with the switch, using the old-style `case`/`return` form to match the plain Java in the file.

For a number outside 0 to 7, the method throws an `IndexOutOfBoundsException` whose message names the rejected case and the valid range. I prefer that to returning null. A null wrapper handed to something like `y0_2.a` or `a0_2.b` would probably fail much later and far from the real mistake. The count constant, `CONTENT_CASE_COUNT`, is a compile-time constant of 8. Reading it does not trigger class initialisation, so it cannot disturb the ordering the header describes. Callers can use it to loop over the cases, and the error message uses it for the upper bound.

Two examples. Today, a caller holding case number 1 has no lookup at all and must write `WithdrawalComposables.spacerItem` itself. After the change, `contentCase(1)` returns that same `spacerItem` instance. `contentCase(7)` returns `cancelDialogButton`. `contentCase(8)` throws with the message "WithdrawalContent case 8 out of range 0..7", and `contentCase(-1)` throws the same way with -1 in the message.

There is one edge to keep in mind. Calling `contentCase` is a static method call, so it initialises `WithdrawalComposables` if it has not loaded yet, exactly as reading a field would. The comment above `withdrawTitle` says `WithdrawalContent`'s static block never reads this class, and that `WithdrawalContent` reads `emptyAccountsCard` only when rendering. A render-time call to the lookup therefore behaves the same as today's render-time field read. The `ComposableSingletons` fields are deliberately left out, because they have no case numbers. Lookups for them stay by field name.

The comments need small updates so they stay true. I will add a sentence to the header saying the case-numbered wrappers can also be fetched by number. I will also extend the note above `historyTitle` so the marked fields are tied to the lookup. The per-field `// WithdrawalContent case N` comments remain correct as they are and now double as the specification for the switch. Nothing a current caller uses changes: all field names, values, integers and order stay the same.

A test should check that `contentCase(i)` for each i from 0 to `CONTENT_CASE_COUNT - 1` is the identical instance as the field carrying that case comment. That catches any mismatch between the comments and the switch. It should also check that `CONTENT_CASE_COUNT` is 8, and that -1 and 8 both raise `IndexOutOfBoundsException`.

@@ -4,6 +4,8 @@
  * the function objects: SubmitButtonContent passes addDialogButton as its button content, and
  * WithdrawalContent index 1 passes emptyAccountsCard to y0_2.n, so the index-0 card body runs
  * through this wrapper. The fields are initialised top to bottom when the class first loads.
+ * The wrappers marked with a WithdrawalContent case can also be fetched by that case number
+ * through contentCase, which reads the fields only when called.
  */
 package app.withdraw.ui;
 
@@ -13,6 +15,11 @@
  * Declared abstract with only static members, so callers use the fields without an instance.
  */
 public abstract class WithdrawalComposables {
+    /**
+     * Number of WithdrawalContent cases wrapped here; valid case numbers run from 0 to one less.
+     */
+    public static final int CONTENT_CASE_COUNT = 8;
+
     /**
      * Fields that wrap WithdrawalContent singletons run the same code as those singletons.
      * WithdrawalContent's static block never reads this class, so either class can initialise
@@ -96,7 +103,7 @@
     /**
      * From historyTitle to retryLabel, and from loadingText to the end, every field wraps a
      * ComposableSingletons value; only the fields marked with a WithdrawalContent case use that
-     * class.
+     * class, and contentCase returns exactly those fields by their case number.
      */
     public static final b_2 historyTitle =
             new b_2(1835055781, app.withdraw.ui.ComposableSingletons.lambda20, false);
@@ -132,4 +139,32 @@
 
     public static final b_2 closeLabel =
             new b_2(-1752777999, app.withdraw.ui.ComposableSingletons.lambda30, false);
+
+    /**
+     * Returns the wrapper for the given WithdrawalContent case, matching the case numbers noted
+     * beside the fields above. Numbers outside 0 to CONTENT_CASE_COUNT - 1 are rejected.
+     */
+    public static b_2 contentCase(int index) {
+        switch (index) {
+            case 0:
+                return emptyAccountsCard;
+            case 1:
+                return spacerItem;
+            case 2:
+                return requestWithdrawalButton;
+            case 3:
+                return recentWithdrawalsItem;
+            case 4:
+                return addButton;
+            case 5:
+                return cancelButton;
+            case 6:
+                return addDialogButton;
+            case 7:
+                return cancelDialogButton;
+            default:
+                throw new IndexOutOfBoundsException("WithdrawalContent case " + index
+                        + " out of range 0.." + (CONTENT_CASE_COUNT - 1));
+        }
+    }
 }
